The dialog queue is strictly first-in, first-out. Once a few ordinary prompts are waiting, an urgent one, such as a forced-update notice or a session-expired warning, has to wait behind all of them, and callers have no way to move it forward. Callers should be able to give a dialog a priority when they queue it, so that it is shown before waiting dialogs of lower priority, while equal priorities keep their arrival order. The dialog already on screen must never be replaced. Callers that queue dialogs without a priority must see exactly today's behaviour.

The manager keeps one list per lifecycle owner. `enqueue` checks that the dialog is non-null and not already showing, appends it to `mDialogQueue`, and then shows element 0 if it is not showing yet. When the head is dismissed, `onDismiss` removes it and walks the list for the first dialog that is not showing, attaches itself as the dismiss listener and shows that dialog. The order on screen is therefore purely the order of `enqueue` calls, because `add` always puts the new dialog at the end of the list.

That is the gap. An app that queues, say, a rating prompt and a tips dialog at start-up and then learns that the session has expired has no way to get the warning in front of them. The caller's only options are to call `dismissAll` and rebuild the queue by hand, or to show the urgent dialog outside the manager, which defeats the point of showing dialogs one at a time.

I want a second `enqueue` overload that takes an int priority. The existing `enqueue(BaseDialog)` stays and delegates with a default priority of 0, exposed as a public constant so callers can place dialogs relative to the default. A higher number means more urgent. The ordering rule is simple: a new dialog goes in front of the first waiting dialog whose priority is strictly lower than its own. Because the comparison is strict, dialogs of equal priority keep their FIFO order. The head of the list at index 0 is never displaced, since it is the dialog currently on screen, or the one about to be shown when the queue was empty.

The code suggests a few other designs. I could sort the whole list after each insert. That risks moving the showing head, because a stable sort would still push a low-priority head behind a high-priority newcomer. `enqueue` would then see an unshown head at index 0 and show it on top of the real one, and the old dialog would stay open until `onDismiss` ran. I could also keep a separate queue per priority level, but then `onDismiss`, `dismissAll` and the head-is-showing logic would all have to learn about several lists. A single ordered list plus a side map from dialog to priority keeps every existing loop working unchanged. `onDismiss` still takes the first dialog that is not showing, and that is now the highest-priority waiting one.

So the state gains a `HashMap<BaseDialog, Integer>` named `mDialogPriorities`, built in the constructor next to the list. A private helper, `findInsertIndex`, scans from index 1 to the end and returns the first index whose stored priority is lower than the new one. If none is lower it returns the list size, which means append. When the list is empty the loop does not run and it returns 0, so the first dialog still lands at the head and is shown immediately. With one element it returns 1, a plain append. A missing map entry is read as the default priority, which keeps the helper safe even if the list and the map ever drift apart.

The map has to stay in step with the list everywhere the list changes. `onDismiss` removes the dismissed dialog's entry right after removing it from the queue. `dismissAll` clears the map together with the list. Otherwise dismissed dialogs would stay reachable from a manager that lives in the static `instances` map as long as its owner does, which is exactly the kind of leak the ON_DESTROY handling exists to avoid. The early return in `dismissAll` for an empty queue is fine, because an empty queue implies an empty map.

An example under the present code: A is showing, B is waiting, and C is queued as urgent. The list becomes A, B, C, and the user sees A, then B, then C. With the new code, if A and B use the default priority and C is queued with priority 10, `findInsertIndex(10)` looks at index 1, sees B at 0 < 10 and returns 1. The list becomes A, C, B. Dismissing A runs `onDismiss`, which shows C, and B follows. A itself is never interrupted.

A second example checks that plain callers see no change. A showing, B waiting, D queued through the old overload: `findInsertIndex(0)` finds no waiting dialog with priority below 0, so it returns the size, 2, and D is appended exactly as before. As long as every caller uses the one-argument `enqueue`, all priorities are 0, the strict comparison never fires, and the order is identical to today's. The exception for a null or already-showing dialog is still thrown first, with the same message, before anything is inserted.

One edge case is the same dialog instance queued twice while it is not yet showing. The current code allows that, and I leave it alone. The map simply holds the last priority given, and when the first copy is dismissed its entry goes, so the second copy is read as the default. Another edge case is negative priorities. They are legal, and they place a dialog behind default ones, because default-priority arrivals will move in front of it. That is a real behavioural difference, but only for callers who opt in.

Comments have to follow the code. The file header says that `enqueue` appends a dialog, which is no longer always true. The inline comment in `enqueue` says that with A showing, `enqueue(B)` just appends B and B appears when A is dismissed. That now holds only when B is first among the waiting dialogs. I rewrite both to describe placement by priority and to state that the dialog on screen is never replaced.

A test should pin down four things. Equal priorities are shown in arrival order. A higher priority jumps ahead of lower waiting dialogs but not ahead of the head. Dismissing the head shows the highest-priority waiting dialog. After `dismissAll`, a newly queued dialog starts from a clean state, with no leftover priorities affecting its position. A fifth check is that the one-argument `enqueue` still produces plain FIFO order.

Nothing outside this class needs to change. The public constructor, `getInstance`, the public fields and `enqueue(BaseDialog)` keep their signatures. The new overload and the constant are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Shows dialogs one at a time for each lifecycle owner. getInstance keeps one manager per owner in
- * a static map, and enqueue appends a dialog and shows the head of the queue. onDismiss removes
- * the dismissed dialog and shows the next one that is waiting. When the owner is destroyed, its
- * ON_DESTROY event removes the manager from the map and dismisses the whole queue.
+ * a static map, and enqueue adds a dialog to the queue and shows the head of the queue. A dialog
+ * may be enqueued with a priority: it then waits ahead of every waiting dialog with a lower
+ * priority, but never replaces the dialog already on screen. onDismiss removes the dismissed
+ * dialog and shows the next one that is waiting. When the owner is destroyed, its ON_DESTROY
+ * event removes the manager from the map and dismisses the whole queue.
  */
 package com.obvitec.cpt.manager;
 
@@ -41,27 +43,62 @@
      */
     public final List<BaseDialog> mDialogQueue;
 
+    /**
+     * 默认优先级
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * 队列中每个对话框的优先级
+     */
+    private final HashMap<BaseDialog, Integer> mDialogPriorities;
+
     public DialogManager(LifecycleOwner lifecycleOwner) {
         mDialogQueue = new ArrayList<>();
+        mDialogPriorities = new HashMap<>();
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     /**
-     * 入队
+     * 入队（默认优先级）
      */
     public void enqueue(BaseDialog dialog) {
+        enqueue(dialog, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级入队：优先级高的对话框排在优先级低的等待对话框之前，
+     * 相同优先级按入队顺序显示，正在显示的对话框不会被替换
+     */
+    public void enqueue(BaseDialog dialog, int priority) {
         if (dialog == null || dialog.isShowing()) {
             throw new IllegalStateException("are you ok?");
         }
-        mDialogQueue.add(dialog);
-        // Only the head is shown here: with A showing, enqueue(B) just appends B, and B appears
-        // when A is dismissed.
+        mDialogQueue.add(findInsertIndex(priority), dialog);
+        mDialogPriorities.put(dialog, priority);
+        // Only the head is shown here: with A showing, enqueue(B) places B among the waiting
+        // dialogs by its priority, and B appears once every dialog ahead of it is dismissed.
         BaseDialog d = mDialogQueue.get(0);
         // 如果当前对话框还没有处于显示状态就显示
         if (!d.isShowing()) {
             d.addOnDismissListener(this);
             d.show();
         }
+    }
+
+    /**
+     * 计算新对话框在队列中的位置：队首（正在显示的对话框）保持不动，
+     * 新对话框排在第一个优先级比它低的等待对话框之前
+     */
+    private int findInsertIndex(int priority) {
+        for (int i = 1; i < mDialogQueue.size(); i++) {
+            Integer waiting = mDialogPriorities.get(mDialogQueue.get(i));
+            int waitingPriority = waiting == null ? DEFAULT_PRIORITY : waiting;
+            if (waitingPriority < priority) {
+                return i;
+            }
+        }
+        return mDialogQueue.size();
     }
 
     /**
@@ -79,6 +116,7 @@
             d.dismiss();
         }
         mDialogQueue.clear();
+        mDialogPriorities.clear();
     }
 
     /**
@@ -89,6 +127,7 @@
     public void onDismiss(BaseDialog dialog) {
         dialog.removeOnDismissListener(this);
         mDialogQueue.remove(dialog);
+        mDialogPriorities.remove(dialog);
         // 对话框一个个地显示和销毁
         for (BaseDialog d : mDialogQueue) {
             if (!d.isShowing()) {
